While a video is being saved, the progress dialog ignores the back key, so on a slow connection, or when someone picked the wrong video, there is no way out except waiting for the download to end. Let people give up a running download with the back key. Because a stray press should not throw away a long transfer, ask for confirmation first and keep downloading while the question is open. Confirming should close the dialog, stop the transfer and say it was cancelled. Taps outside the dialog must still do nothing, and only one outcome may ever be announced.

The dialog calls setCancelable(false) in onCreate, and the comment beside it gives the intent: back and outside taps must not interrupt the download. That protects against accidents, but it also removes every deliberate way out. The same comment says that the dialog closes only through finish or when its view is destroyed, so a person watching a slow transfer can do nothing but wait.

The stopping side already exists. onDestroyView sets progressView to null and then cancels downloadCall if there is one. So any path that dismisses the dialog also stops the transfer. What is missing is a path that starts from the user, and a way to keep it from colliding with the path that starts from the download.

The simplest idea is setCancelable(true). I reject it because it undoes the protection the comment describes: one stray back press or a tap beside the dialog would discard a transfer that may be almost complete. It would also close silently. Keeping the dialog non-cancelable and handling only the back key leaves outside taps exactly as they are.

The key has to be caught on the dialog, since the dialog's window has the focus. Overriding onCreateDialog, taking what super returns and setting an OnKeyListener on it does this without touching the layout. A visible cancel button would be easier to discover, but it needs a change to the layout resource as well, and back is the gesture people try first in a situation like this.

The listener returns false for every key other than KEYCODE_BACK, so those keep their default handling. For back it always returns true, and it acts only on ACTION_UP when the event is not cancelled. A press delivers a down and an up event, and reacting to both would ask twice. Acting on the up also means the whole press is consumed before the question takes the focus, so the same press cannot dismiss the question it has just opened.

The question is a platform AlertDialog with two answers. I prefer it to the press-again-within-two-seconds habit, because that one needs a timer and a hint toast, and a nervous double press would still kill the download. Continuing has no listener, since closing the question is all it must do. Back or an outside tap on the question also just closes it, which is the safe reading of an unclear answer. Nothing pauses meanwhile: the transfer runs on behind it.

Take a back press when 40% has been downloaded. Under the present lines nothing visible happens and the transfer continues to its end. Under the new lines the question appears and the percentage keeps moving. If the answer is to continue, the question goes away and the download ends as it would have. If the answer is to cancel, a toast says 已取消下载, the dialog is dismissed, and onDestroyView cancels downloadCall.

The harder case is a download that ends while the question is open. Say the press comes at 95% and the file is saved before the person answers. finish posts its work, the saved toast appears and the dialog is dismissed. The question is a separate window, so it would stay on the screen asking about something already over. I therefore keep it in the cancelQuestion field and dismiss it in onDestroyView. That also covers recreation, where a question left open would outlive its activity and leak a window.

Between the dismissal and onDestroyView there is still a gap, because dismissAllowingStateLoss only schedules the removal of the fragment. A tap on the cancel answer could land in it, and the person would read that the video was saved and then that it was cancelled. The mirror case exists too: cancel is confirmed and the runnable posted by finish comes next. A single close method used by both sides settles this. The first caller sets closed, shows its toast and dismisses; a later one returns at once. Both run on the main thread, so a plain boolean is enough.

The closed flag must not outlive one showing. The share adapter holds the dialog in a public field, so the same instance may well be shown more than once, and a flag left at true would make the second download unable to close its dialog. I reset it in onCreateView just before download() starts, since that is where each new transfer begins. onCreate would probably serve as well, but tying the flag to the view and its download matches how progressView is treated.

Cancelling the call probably makes the download client report an error, and that must not produce a failure toast after the cancelled one. The existing order takes care of it: progressView is null before cancel() is called, and finish returns when there is no view. finish does read the field twice at present, once for the test and once for the post. With a user able to destroy the view in the middle of a transfer, a callback on another thread could meet null between the two reads, so I read it once into a local.

close checks progressView as well as closed. An AlertDialog delivers its button clicks through a message, so a click can in principle arrive after the view has gone. For the same reason the application context is taken when the question is asked, not inside the click, where getContext() might already return null. Passing the context and the text to close keeps it parallel to finish, whose signature stays the same.

Two limits remain. downloadCall is only known once the client has started the call, so a cancellation before that moment would close the dialog without stopping the transfer; with a press and an answer in between, that is unlikely. What the client does with a partly written file on cancellation still has to be checked, though recreating the view already cancels calls in the same way today.

Tests should pin down that back opens one question and leaves the dialog and the call alone, that continuing changes nothing, and that confirming cancels the call and shows only the cancelled toast. A completion while the question is open should remove both windows and show only the saved toast. Showing the same instance again after a cancellation should download and close normally, and a tap outside the progress dialog should still do nothing. The comments that claim back is ignored have to be corrected along with the behaviour.

@@ -3,13 +3,18 @@
  * stores the URL, and onCreateView starts the download. The callbacks update the progress,
  * register a saved file with the media scanner, and close the dialog through finish with a toast.
  * The URL survives recreation through the saved state. progressView being null signals that the
- * view is gone, and onDestroyView also cancels the running call.
+ * view is gone, and onDestroyView also cancels the running call. The back key asks whether to give
+ * up the download; confirming closes the dialog, which cancels the call in the same way.
  */
 package net.duohuo.magapp.binyangba.wedgit.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     private CircleProgressView progressView;
     private TextView progressText;
 
+    /** The question opened by the back key, kept so that onDestroyView can take it down. */
+    private AlertDialog cancelQuestion;
+    /** True once an outcome was announced for the current view. Used on the main thread only. */
+    private boolean closed;
+
     /** Shows the dialog and downloads the video at videoUrl. */
     @Override
     public void show(@NonNull FragmentManager manager, String videoUrl) {
@@ -55,8 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is not cancelable, so back and outside taps don't interrupt the download. It
-        // closes only through finish or when its view is destroyed.
+        // The dialog is not cancelable, so outside taps don't interrupt the download. The back key
+        // is handled in onCreateDialog and asks first. The dialog closes only through close or
+        // when its view is destroyed.
         setCancelable(false);
         // Restores the URL after recreation, before onCreateView starts the download again.
         if (savedInstanceState != null) {
@@ -68,6 +79,26 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("videoUrl", videoUrl);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A press sends a down and an up event; only the completed press asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    askToCancel();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -76,6 +107,11 @@
         // progressView is cleared so that updateProgress and finish skip their work once the view
         // is gone; the cancel then stops the transfer.
         progressView = null;
+        // The question is a window of its own and would otherwise stay open.
+        if (cancelQuestion != null) {
+            cancelQuestion.dismiss();
+            cancelQuestion = null;
+        }
         if (downloadCall != null) {
             downloadCall.cancel();
         }
@@ -87,6 +123,8 @@
         View view = inflater.inflate(R.layout.dialog_down_video, container, false);
         progressView = view.findViewById(R.id.circleProgressView);
         progressText = view.findViewById(R.id.tv_progress);
+        // The same instance may be shown again, so the last outcome must not block this one.
+        closed = false;
         // A new download starts each time the view is created, including after a recreation.
         download();
         return view;
@@ -138,17 +176,54 @@
     }
 
     private void finish(final Context context, final String toast) {
-        // Once the view is destroyed, neither the toast nor the dismissal happens.
-        if (progressView == null) {
+        // Once the view is destroyed, neither the toast nor the dismissal happens. The field is
+        // read once, because onDestroyView can clear it while a callback is running here.
+        final CircleProgressView view = progressView;
+        if (view == null) {
             return;
         }
         // Posting to the view runs the toast and dismissal on the main thread.
-        progressView.post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-                dismissAllowingStateLoss();
+                close(context, toast);
             }
         });
     }
+
+    /**
+     * Announces the outcome and dismisses the dialog, on the main thread. The download's end and a
+     * confirmed cancel can come close together; only the first of them counts.
+     */
+    private void close(Context context, String toast) {
+        if (closed || progressView == null) {
+            return;
+        }
+        closed = true;
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
+    }
+
+    /** Asks whether to give up the download, which keeps running until the answer is yes. */
+    private void askToCancel() {
+        if (closed || progressView == null) {
+            return;
+        }
+        if (cancelQuestion != null && cancelQuestion.isShowing()) {
+            return;
+        }
+        // Taken now, because the click can arrive when the fragment is already detached.
+        final Context context = getContext().getApplicationContext();
+        cancelQuestion = new AlertDialog.Builder(getContext())
+                .setMessage("视频正在下载，确定取消吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dismissal leads to onDestroyView, which cancels the call.
+                        close(context, "已取消下载");
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
 }
